When a mode definition leaves out required properties, the mode is still built on stand-in defaults, and the constructor's trace prints only the finished object. With tracing on, the trace should also say which required properties have no value, so incomplete definitions can be diagnosed.

With tracing on, the property-based constructor writes a single record holding toString(). By then every absent property has been replaced by a default, so the record shows the result and not the cause. A default that happens to be a usable name looks exactly like a configured one, and an empty string does not say which key was to supply it.

I want the check to sit inside the existing traceOn(512, 16) block, so an untraced run does no extra lookups and the mode itself is built as before. Extending toString() is the obvious alternative, but other classes put a mode's toString() into their own trace records, and the finished object no longer knows which keys were absent. Asking the properties again with an empty default answers the question directly, including for keys whose normal default is not empty. Throwing an exception would be too strong, since modes with gaps load today.

Take the key modeX with .suffix and .toolnormal absent. At present the trace gets the toString() record and nothing more. Afterwards a second record follows: "modeX has no value for required: .suffix .toolnormal". For a modeX where all seven checked keys have values, the helper returns an empty string and the trace stays at the one record.

Only one root key matters per run, so I pass in scheme, the suffix the constructor has already chosen; reporting the other root key would be a false alarm. A key that is present but empty counts as having no value, which is right for a required one. An id that is present but not a number is not reported, because the check only looks for a value. A test should pin down the complete definition, one with several gaps in the listed order, and one lacking only the root key that is not in use.

@@ -136,6 +136,12 @@
         
     if (IhsRAS.traceOn(512, 16)) {
         IhsRAS.methodEntryExit("IhsMode:IhsMode(demo)", toString()); //$NON-NLS-1$
+        // Defaults have replaced absent values by now, so toString() cannot show the gaps.
+        String missing = missingKeys(pro, modeIdKey, scheme);
+        if (missing.length() > 0) {
+            IhsRAS.methodEntryExit("IhsMode:IhsMode(demo)", //$NON-NLS-1$
+                modeIdKey + " has no value for required:" + missing); //$NON-NLS-1$
+        }
     } // end of tracing
     } // end of IhsMode(pr, key)
 
@@ -304,6 +310,21 @@
         actionNotify_ = 75; // action notify value for mode changes
 
     } // end of initMode
+
+    /**
+     * Lists the suffixes of the required keys that are absent or empty, each after a blank.
+     * The result is empty when the definition is complete.
+     */
+    private static String missingKeys( IhsDemoProperties pro, String modeIdKey, String rootSuffix ) {
+        String[] required = { ID, rootSuffix, ID_SUFFIX, ID_ANIM, ID_SM_ANIM, ID_NORMAL, ID_SELECT };
+        StringBuffer missing = new StringBuffer();
+        for (int i = 0; i < required.length; i++) {
+            if ("".equals(pro.getString(modeIdKey+required[i], ""))) {
+                missing.append(" ").append(required[i]);
+            }
+        }
+        return missing.toString();
+    } // end of missingKeys
 
     /**
      * Get the default mode flag.
